Closing an injector runs the registered close actions, but the instances it has created and keeps for a scope stay open. A request-scoped service that holds a connection or a stream, or an application-wide singleton kept by the root, is never closed when its injector goes away. The only workaround is to register a close action for each such instance by hand.

Closing an injector should close the closeable instances it created and keeps, dependents before their dependencies. A failure in one should not stop the rest. Instances it did not create stay open, as should repeated closes.

Today `close()` does two things: it sets `closed` and runs every action registered through `Builder#onClose` in registration order. Nothing else happens. The instances an injector keeps in `scoped` are simply dropped when the injector is discarded. These are the instances of types whose scope it holds, such as request-scoped ones in a child made by `extend()`, and application-wide singletons kept by the root. The whole lifecycle story of the container stops at creation. It creates these objects, caches them and hands them out, but never ends them. For a service that wraps a resource, the injector that owns the scope is the only party that knows when the scope ends, so it is the natural place to release it.

The cause is that `scoped` is both a cache and the only record of what was created, and it does not say who created what. `modify()` copies the whole map into the new injector through the builder's `scoped` field, and the private constructor copies it again into a `ConcurrentHashMap`. A modified injector therefore holds exactly the same objects as the one it came from. If closing walked `scoped`, closing a modified copy would close instances that the original, and any other copy, still hands out. Services builds such copies whenever it modifies its injector, so this case is real.

So I keep a separate list, `owned`, of the instances this injector created itself, in creation order. The only place a kept instance is created is `instance()`, in the synchronized block that calls `create(type, holder)` and then `holder.scoped.put`. Right after the put I append the instance to `holder.owned`. The list belongs to the holder, not to the selecting injector, because the holder keeps the instance. A request-scoped instance is owned by the nearest injector that holds the scope, and an application-wide singleton is owned by the root. The list starts empty in every injector. The builder's copied `scoped` map does not feed it, so an instance inherited through `modify()` stays owned only by the injector that created it.

`owned` is a plain `ArrayList` guarded by the same lock that already serialises creation, the holder's `scoped` map. The append happens inside `synchronized (holder.scoped)`. In `close()` I take a copy and clear the list under `synchronized (scoped)`, then close outside the lock so that an instance's close method cannot block other threads selecting from the injector. Clearing the list also means a second `close()` does not close the same objects again. The close actions still run again on every call, as they do today.

The order matters. A scoped dependency is created while its dependent is being constructed. The dependent's instantiator loads from the locator, which most probably goes through `select(...).get()` and back into `instance()`. So the dependency finishes and is appended before the dependent returns from `create` and is appended. Reversing the copy closes dependents before their dependencies. Take a child injector holding the request scope, with a request-scoped `R` that needs a request-scoped `D`, both `AutoCloseable`. After `R` is selected, `owned` is `[D, R]`. Today closing the child runs its actions and both stay open. With the change it runs the actions, closes `R`, then closes `D`. If the same child had also been given an `AutoCloseable` through `Builder.set`, that object is not in `owned` and stays open. The caller set it, so the caller owns it.

Instances created per selection, whose type has no scope held by any injector, go through `create(type, this)` without touching `owned`. The caller that selected them owns them. The same goes for the static singletons of the types and for the injector itself, registered as `InstanceLocator` and `TypeLocator`. None of these pass through the scoped branch.

Failures need care. `AutoCloseable.close()` throws `Exception`, and `Injector.close()` declares nothing because the class implements `Closeable` without a throws clause in the override. A small static helper, `closeInstance`, closes one instance if it is `AutoCloseable`. It returns the first failure seen so far. A `RuntimeException` is kept as is, and a checked exception is wrapped in an `IllegalStateException` that names the instance's class. Later failures are attached with `addSuppressed`. Every instance gets its chance to close, and afterwards the first failure is thrown. Errors are not caught; they propagate.

I considered raising an `InjectorException` with a new reason. But reasons come from `InjectorMessages`, and a new message key there would be a separate concern. A close failure is not an injection failure either. Callers matching on `reason()` for `INSTANTIATION_ERROR` or `CANNOT_CREATE_DEPENDENCY` should not start seeing close failures. The plain unchecked exception keeps that separation.

The close actions run first, as they do now, and instances are closed after them. An action may still need a kept service, for instance to flush it, so the service must still be open while actions run. If an action throws, the exception propagates as today, and the kept instances stay open just as the later actions stay unrun. Wrapping the actions in try/finally would let a close failure mask the action's exception. It would also change what callers get from a failing action, which I do not want.

Another approach the code suggests is to register a close action from `instance()` for each closeable it creates. But `onClose` is a final list copied from the builder at construction. `modify()` also copies it into new injectors, so such an action would close inherited instances from every copy. That is exactly the ownership bug the separate list avoids.

Instances created after `close()` is called, because someone keeps selecting from a closed injector, land in `owned` and would be closed by a later `close()`. I do not add a guard against use after close. That is a different question, and `isClosed()` already lets callers check.

Several comments have to follow. The class description gains a paragraph on which instances closing releases. The `onClose` builder method says actions run before kept instances are closed. `close()` documents the order, the failure handling and the at-most-once rule. `extend()` notes that closing the child closes the scoped instances it created. `modify()` notes that the copied instances stay owned by the original. The new field explains its lock and what it leaves out.

A test should pin several cases. Dependents must close before dependencies, and non-closeable instances must be skipped. Explicitly set instances and per-selection instances must stay open. Closing a modified copy must not close instances inherited from the original, but must close those the copy created after modification. Application-wide singletons must close with the root, not the child. A second `close()` must not close an instance twice. When two instances fail, the first failure must be thrown with the second suppressed, and the instances between them must still be closed.

@@ -38,6 +38,11 @@
  * Instances of other types are created for each selection. Constructors get their dependencies
  * from the injector that keeps the instance, or from the selecting injector.
  * <p>
+ * Closing an injector closes the {@link AutoCloseable} instances it has created and kept, the
+ * most recently created first, after running its close actions. Instances set in the injector,
+ * instances created for each selection and instances kept by another injector are left open:
+ * whoever set, selected or keeps them is responsible for them.
+ * <p>
  * The {@link InstanceLocator}, {@link TypeLocator} and {@link TypeReflections} services of an
  * injector are the injector itself and its types.
  */
@@ -113,7 +118,8 @@
         }
 
         /**
-         * Registers an action run when the injector is closed.
+         * Registers an action run when the injector is closed, before the instances the injector
+         * keeps are closed.
          *
          * @param onClose the action
          * @return this builder
@@ -282,6 +288,11 @@
     private final Instances instances;
     private final String name;
     private final List<Runnable> onClose;
+    /**
+     * The instances this injector has created and keeps, in creation order, guarded by
+     * {@link #scoped}. Those copied from the injector it was modified from are not among them.
+     */
+    private final List<Object> owned = new ArrayList<>();
     private final Injector parent;
     private final Map<TypeReflection<?>, Object> scoped;
     private final List<Class<? extends Annotation>> scopes;
@@ -316,7 +327,13 @@
 
     /**
      * Closes the injector, running the actions registered with {@link Builder#onClose(Runnable)}
-     * in the order they were registered.
+     * in the order they were registered, then closing the {@link AutoCloseable} instances this
+     * injector has created and keeps, the most recently created first. Dependencies are created
+     * before the instances that need them, so an instance is closed before its dependencies.
+     * <p>
+     * Every instance is closed even when closing another fails; the first failure is then thrown,
+     * with the later ones attached as suppressed. An instance is closed at most once, even when
+     * the injector is closed again.
      */
     @Override
     public void close() {
@@ -324,12 +341,26 @@
         for (Runnable action : onClose) {
             action.run();
         }
+        final List<Object> closing;
+        synchronized (scoped) {
+            closing = new ArrayList<>(owned);
+            owned.clear();
+        }
+        Collections.reverse(closing);
+        RuntimeException failure = null;
+        for (Object instance : closing) {
+            failure = closeInstance(instance, failure);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
      * Starts building a child injector: it sees the instances of this injector, and holds the
      * instances of the types whose scope is held once per injector, such as
-     * {@link oracle.dbtools.plugin.api.di.annotations.RequestScoped}.
+     * {@link oracle.dbtools.plugin.api.di.annotations.RequestScoped}. Closing the child closes
+     * those of them it has created.
      *
      * @return the builder of the child
      */
@@ -343,7 +374,8 @@
 
     /**
      * Starts building an injector like this one: same parent, scopes, template, instances, close
-     * actions and already created scoped instances.
+     * actions and already created scoped instances. Those scoped instances stay owned by this
+     * injector: closing the new injector closes only the instances it creates itself.
      *
      * @return the builder
      */
@@ -608,10 +640,33 @@
                 if (instance == null) {
                     instance = create(type, holder);
                     holder.scoped.put(type, instance);
+                    holder.owned.add(instance);
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Closes an instance when it is {@link AutoCloseable}, and returns the first failure met so
+     * far: the given failure, with this one suppressed in it, or else this failure.
+     */
+    private static RuntimeException closeInstance(Object instance, RuntimeException failure) {
+        if (!(instance instanceof AutoCloseable)) {
+            return failure;
+        }
+        try {
+            ((AutoCloseable) instance).close();
+            return failure;
+        } catch (Exception e) {
+            final RuntimeException thrown = e instanceof RuntimeException ? (RuntimeException) e
+                : new IllegalStateException("Cannot close " + instance.getClass().getName(), e);
+            if (failure == null) {
+                return thrown;
+            }
+            failure.addSuppressed(thrown);
+            return failure;
+        }
     }
 
     private static InjectorException failure(TypeReflection<?> type, TypeDependencyNotAvailableException e) {
